The Create button on the registration screen does not reliably show whether a sign-up is in progress. If the email domain is rejected, the profile cannot be written, or the verification email cannot be sent, the button stays greyed out and still reads "Creating user...", as if work were going on. Editing a valid form during a real sign-up turns the button back on, so a second sign-up can start on top of the first. Create should stay off while a sign-up runs, and return to its normal label, enabled if the form is valid, whenever one fails.

The click handler disables nextButton and sets its text to "Creating user..." before it calls createUser. From then on, whichever step ends the sign-up has to undo that. Only one does: the branch for a failed account request sets isEnabled to true and puts the R.string.create label back. The domain rejection shows an alert and returns, the failed profile write shows an alert, and the verification step's callback goes straight to its result check. None of these touches the button, so the label claims progress that has already stopped.

The opposite fault sits in checkEnableButton. It works out isEnabled purely from the form: the password rules, the non-blank contact fields, the line of business and the locale. It knows nothing about a running sign-up, so any check made while one runs overrides the disabling done by the click. The comment on the click handler promises that further taps cannot begin a second sign-up, and that promise holds only as long as nobody types.

Take an email such as ana@other.example, which fails the domain comparison, in an otherwise valid form. Today the user dismisses the alert and is left with a disabled button reading "Creating user...". An edit that passes the check would enable it, but the wrong label would remain. With the change, the label goes back to the create text and the form is checked again, so the button is usable at once. Tapping it without correcting the address just brings the same alert back.

Now take a valid form where the phone goes from 5551234 to 55512345 while the account request is pending. Every condition in checkEnableButton is still true, so today the button comes on and a tap sends another request. With a running marker as one more condition, the same keystroke leaves it disabled. If the request then fails, the check runs again against the phone as it now stands.

I want a single method that owns the marker, the label and the enabled state, called with true on the click and with false at each ending. Copying the two restoring lines into every failure branch would fix the label but not the typing case, because the check would still have nothing to consult. Reading the button's own text to detect a running sign-up would avoid a new field, but it would tie logic to a display string. When a sign-up ends I prefer calling checkEnableButton to forcing isEnabled to true, since the user may have emptied a field in the meantime. That is a small visible difference for a failed account request: the button comes back only if the form is still valid.

The verification step needs more care. Its callback should release the button on success as well as on failure, because the fragment probably outlives its view when navigation moves on, and a marker left set would keep Create off if the user came back. A null user currently skips the step silently. With a marker in place that would hold the button off for good, so this case has to release it too.

Some limits remain. If the profile write or the email fails, the account probably exists already, so another tap on Create most likely ends in an auth error message. Resuming a half-finished sign-up is a separate piece of work, and I leave it out. It also still has to be checked whether saveUserProfile can fail without anything being published, since no ending would then release the button and the user would have to leave the screen.

Tests should pin down the rejected domain, the failed account request, the failed profile write and the failed email, each ending with the create label and an enabled button for a valid form. One more should edit a field while the account request is pending and assert that the button stays disabled, and another should blank the name during that wait, fail the request and expect the create label on a disabled button.

@@ -77,8 +77,7 @@
             // Before the request starts, the button is disabled and relabelled, so further taps
             // cannot begin a second sign-up while it runs.
             if (password == repeatPassword) {
-                binding.nextButton.isEnabled = false
-                binding.nextButton.text = "Creating user..."
+                showSignUpProgress(true)
                 createUser(name, email, phone, password, localeSelection, lobSelection, wexId)
             } else {
                 binding.nextButton.isEnabled = false
@@ -145,6 +144,7 @@
                         if (it.isSuccessful) {
                             sendEmailVerification(firebaseAuth.currentUser)
                         } else if (isAdded) {
+                            showSignUpProgress(false)
                             WexAlertDialog(requireContext()).showAlert(
                                 R.string.ok,
                                 requireContext().getString(R.string.generic_error_title),
@@ -210,6 +210,8 @@
         // This is an exact, case-sensitive comparison, so subdomains and different capitalisation
         // are rejected.
         if (matches?.value != "@corp.example") {
+            // No request was sent, so the button is released for a corrected address.
+            showSignUpProgress(false)
             WexAlertDialog(requireContext()).showErrorAlert()
             return
         }
@@ -234,10 +236,9 @@
                         )
                     }
                 } else {
-                    // On failure, the button and its label are restored so the user can retry, and
-                    // the auth error message is shown.
-                    binding.nextButton.isEnabled = true
-                    binding.nextButton.text = requireContext().getString(R.string.create)
+                    // On failure, the label is restored and the fields are checked again so the
+                    // user can retry, and the auth error message is shown.
+                    showSignUpProgress(false)
                     Toast.makeText(requireContext(), task.exception?.message, Toast.LENGTH_LONG)
                         .show()
                 }
@@ -245,11 +246,17 @@
     }
 
     /**
-     * Runs only after the profile write; a null user skips the whole step, and success moves to
-     * accountValidationFragment.
+     * Runs only after the profile write; a null user sends nothing and only releases the button,
+     * and success moves to accountValidationFragment.
      */
     private fun sendEmailVerification(user: FirebaseUser?) {
-        user?.sendEmailVerification()?.addOnCompleteListener { sendTask ->
+        if (user == null) {
+            showSignUpProgress(false)
+            return
+        }
+        user.sendEmailVerification().addOnCompleteListener { sendTask ->
+            // This is the last step, so the sign-up is over whether or not the email went out.
+            showSignUpProgress(false)
             if (sendTask.isSuccessful) {
                 findNavController().navigate(R.id.accountValidationFragment)
             } else {
@@ -326,6 +333,28 @@
                 && !name.isNullOrBlank() && !email.isNullOrBlank()
                 && !phone.isNullOrBlank() && lob > -1
                 && (sharedViewModel.wexLocales.value?.indexOf(locale) ?: -1) > -1
+                && !signUpRunning
+    }
+
+    /**
+     * True from an accepted click on Create until the sign-up fails or its last step ends;
+     * meanwhile checkEnableButton keeps the button off.
+     */
+    private var signUpRunning = false
+
+    /**
+     * Keeps the button's label and enabled state in step with the sign-up. Once it is over, the
+     * create label returns and the fields, which may have changed meanwhile, are checked again.
+     */
+    private fun showSignUpProgress(running: Boolean) {
+        signUpRunning = running
+        if (running) {
+            binding.nextButton.isEnabled = false
+            binding.nextButton.text = "Creating user..."
+        } else {
+            binding.nextButton.setText(R.string.create)
+            checkEnableButton()
+        }
     }
 
     /**
